An order's status arrives as a bare string code such as "-30" or "40". The meaning of each code is written only in comments. Every screen that needs to know whether an order is unpaid, paid or finished has to compare strings against numbers it copied from that comment, and has to pick its own wording for each state.

The order model should understand its own status codes. It should tell whether an order still needs payment, is paid, or is finished, and give the description for each known code. Unknown or missing codes must be handled safely. The raw status string must stay exactly as it is today.

Right now the order model keeps `status` as a plain `String`, with a getter and a setter and nothing else. The meaning of the codes is written down only in comments, the end-of-line comment on the field and the sample reply in the javadoc above it: -1 unpaid, -20 payment failed, -30 payment being confirmed, 10 paid and waiting for receipt, 40 finished, 5 paid and waiting for shipment. The class javadoc repeats two of those as examples. Nothing in the class turns a code into a state. So anything that wants to branch on the state must hard-code string literals like "-1" or "40". Anything that wants to show the state must carry its own table of descriptions.

That is the gap I want to close, and it belongs in this class. The status code is part of the order reply that this model describes. If the table of codes lives here, there is one place to update when the server adds a state.

I will add a nested enum, `OrderStatus`, with one constant per code from the comment. Each constant carries the numeric code and the description that the comment gives. I prefer an enum over a set of int or String constants. An enum lets a caller switch on the state, lets the state carry behaviour, and makes "not a known state" a distinct answer (null) instead of an arbitrary number. Nesting it keeps the table next to the field it interprets and adds no new file to the model package.

The enum gets two questions that callers most likely ask. `needsPayment()` is true for UNPAID and PAYMENT_FAILED, since in both the buyer still has to pay. `isPaid()` is true for AWAITING_SHIPMENT, AWAITING_RECEIPT and FINISHED. I write both as explicit comparisons against constants. I do not use a sign test on the code, even though the negative codes happen to be the unpaid ones. PAYMENT_CONFIRMING is -30, and it is neither "needs payment" nor "paid". A rule like "code > 0" would quietly give the wrong answer for any future code that breaks that pattern.

The lookup is a static `fromCode(String)`. It returns null for a null string. It trims the string before `Integer.parseInt`, so " 10 " still maps to AWAITING_RECEIPT. It catches `NumberFormatException` and returns null for anything that is not a whole number. It also returns null for a whole number that matches no constant. I have it return null rather than throw, because the model is filled from a server reply. A new or malformed code should not crash a list screen; it should just fall outside the known states. I parse to an int before matching rather than comparing strings. That way "040" or "+40" still resolve, and the match rests on the number the comment documents, not on one spelling of it.

On the order itself I add `getOrderStatus()`, which simply delegates to `fromCode(status)`. I deliberately do not cache the result in a field. The class is `Serializable` and is filled by a parser that probably works through fields or setters. A cached field would either go stale when `setStatus` is called or become part of the serialized state. Computing it each time keeps `status` as the single source of truth. The set of fields stays exactly what it is today.

Around that I add three order-level predicates: `isAwaitingPayment()`, `isPaid()` and `isFinished()`. Each is null-safe, so an order with no status or an unknown one answers false to all three. I also add `getStatusLabel()`, which returns the enum's description for a known code and otherwise falls back to the raw status string. Showing "7" for an unknown code 7 is more honest than showing nothing, and it makes new server codes visible instead of hiding them.

A concern with adding `is…` and `get…` methods to a bean that a JSON parser fills is whether the parser treats them as properties. No setters are added for any of them, so a parser that populates by setter or by field has nothing new to write into, and reading a reply works as before. The existing getters and setters for `status` are left alone: `getStatus()` still returns exactly the string the server sent, and `setStatus` still just stores it. Code that builds lists of orders or reads the payment type, amounts, item list or order number sees no difference.

Comments need mending. The class javadoc says only that status codes are strings as in the sample. I extend it to say that the code can be read as a known state while the raw string stays available. The status field gets a javadoc pointing to `getOrderStatus()`, and the original end-of-line comment with the code list stays next to it. The javadoc on `getStatus()` becomes explicit that it is the raw code. The operateStatus javadoc says that field may carry an `orderStatusName` inside JSON text. I add that this name comes from the server and may differ from the local description, so nobody mistakes one for the other.

Two examples make the behaviour concrete. With status "-30", today the only thing a caller can get is the string "-30". With the new lines, `getOrderStatus()` gives PAYMENT_CONFIRMING. `isAwaitingPayment()`, `isPaid()` and `isFinished()` are all false, and `getStatusLabel()` gives "付款确认中". With status "40", `getOrderStatus()` gives FINISHED, `isPaid()` and `isFinished()` are true, `isAwaitingPayment()` is false, and the label is "交易完成". In both cases `getStatus()` still returns "-30" and "40" unchanged.

The edge cases follow from `fromCode`. A null status gives a null state, false from every predicate, and a null label, which is what `getStatus()` would also give. An empty or blank string makes `parseInt` throw after trimming, so it is treated like an unknown code. A string like "abc" is handled the same way. Its label is "abc" itself, since the fallback returns the raw status untrimmed. A number outside the table, such as "7", gives null from `getOrderStatus()` and "7" from `getStatusLabel()`.

A test should pin down the whole table: each of the six codes maps to its constant, and `getCode()` round-trips. It should check that `needsPayment()` and `isPaid()` are both false for PAYMENT_CONFIRMING, since that is the case a sign-based shortcut would get wrong. It should cover null, blank, non-numeric and unknown numeric strings giving null, and surrounding spaces still matching. At the order level it should assert that `getStatus()` is untouched by any of this and that `getStatusLabel()` falls back to the raw string for an unknown code.

I am not touching the money fields or the `operateStatus` JSON in this change. Both deserve their own treatment. Parsing `operateStatus` would need a JSON reader that this class does not use today. Typed amounts are a separate question from what state an order is in.

@@ -5,9 +5,91 @@
 
 /**
  * One order in a list. Numbers and status codes are strings; status codes are as in the sample
- * (for example -1 unpaid, 40 finished).
+ * (for example -1 unpaid, 40 finished). {@link #getOrderStatus()} reads the status code as one of
+ * the known {@link OrderStatus} values, while the raw string stays available through
+ * {@link #getStatus()}.
  */
 public class searchOrderListOrders implements Serializable {
+
+	/**
+	 * Order states listed in the sample reply. The server sends the code as a string in
+	 * {@code status}; codes not in this list give {@code null} from {@link #fromCode(String)}.
+	 */
+	public enum OrderStatus {
+		/** -1 未支付订单 */
+		UNPAID(-1, "未支付订单"),
+		/** -20 支付失败 */
+		PAYMENT_FAILED(-20, "支付失败"),
+		/** -30 付款确认中 */
+		PAYMENT_CONFIRMING(-30, "付款确认中"),
+		/** 5 支付完成等待发货 */
+		AWAITING_SHIPMENT(5, "支付完成等待发货"),
+		/** 10 支付完成等待收货 */
+		AWAITING_RECEIPT(10, "支付完成等待收货"),
+		/** 40 交易完成 */
+		FINISHED(40, "交易完成");
+
+		private final int code;
+		private final String label;
+
+		private OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the numeric code as sent by the server
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the status description from the sample
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true while the buyer still has to pay (unpaid or payment failed)
+		 */
+		public boolean needsPayment() {
+			return this == UNPAID || this == PAYMENT_FAILED;
+		}
+
+		/**
+		 * @return true once payment is complete, whether or not the goods have arrived
+		 */
+		public boolean isPaid() {
+			return this == AWAITING_SHIPMENT || this == AWAITING_RECEIPT || this == FINISHED;
+		}
+
+		/**
+		 * Maps the status string of a reply to a known state. Surrounding spaces are ignored.
+		 *
+		 * @param code the status string, for example "-30"
+		 * @return the matching state, or null if the string is null, not a whole number or not a
+		 *         known code
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (OrderStatus s : values()) {
+				if (s.code == value) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -40,6 +122,9 @@
 	
 	private String quantityAmount;// 7 -总数
 	private String transactionCost;// 3.5 -交易手续费
+	/**
+	 * Raw status code from the reply; {@link #getOrderStatus()} reads it as a known state.
+	 */
 	private String status;// -30 -订单状态（如: -1-未支付订单,-20-支付失败,-30-付款确认中,10-支付完成等待收货,40-交易完成,5-支付完成等待发货)
 	private String freight;// 6 -运费
 	private String createTime;
@@ -192,7 +277,7 @@
 		this.transactionCost = transactionCost;
 	}
 	/**
-	 * @return the status
+	 * @return the status code exactly as sent by the server
 	 */
 	public String getStatus() {
 		return status;
@@ -204,8 +289,43 @@
 		this.status = status;
 	}
 	/**
+	 * @return the status code as a known state, or null if the code is missing or not one of
+	 *         {@link OrderStatus}
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(status);
+	}
+	/**
+	 * @return true if the order still waits for payment (-1 or -20)
+	 */
+	public boolean isAwaitingPayment() {
+		OrderStatus s = getOrderStatus();
+		return s != null && s.needsPayment();
+	}
+	/**
+	 * @return true if payment is complete (5, 10 or 40)
+	 */
+	public boolean isPaid() {
+		OrderStatus s = getOrderStatus();
+		return s != null && s.isPaid();
+	}
+	/**
+	 * @return true if the trade is finished (40)
+	 */
+	public boolean isFinished() {
+		return getOrderStatus() == OrderStatus.FINISHED;
+	}
+	/**
+	 * @return the description of a known status code, otherwise the raw status string
+	 */
+	public String getStatusLabel() {
+		OrderStatus s = getOrderStatus();
+		return s == null ? status : s.getLabel();
+	}
+	/**
 	 * Per the sample, this may hold a JSON text with the status name and an operation list, so
-	 * parse it separately.
+	 * parse it separately. The orderStatusName inside it comes from the server and may differ
+	 * from the local description given by {@link #getStatusLabel()}.
 	 */
 	private String operateStatus;// -操作状态
 
